The configuration screen accepts anything in the review link and the bridge address. A mistyped address, such as one with a space in the middle, replaces a working one and the screen still says "Guardado".

An unusable address should leave the stored one in place. A bridge token should not be stored without its address. Guardar and the test should point to the wrong field, and the test should not run until it is corrected. Leaving the screen should also warn. An address typed without its https:// should simply work. Blank still clears, and the other fields save as today.

Today save treats the two addresses like any other text. It trims reviewLink and dbUrl and hands the result to Store.put, whatever it is. The Guardar button then shows "Guardado" unconditionally. The person configuring the bot gets a confirmation that says nothing about whether the address can be used, and the mistake probably surfaces only later, when a customer receives the link or the bridge has to be contacted.

What makes this worse is that save also overwrites. If a good review link is stored and someone pastes a broken one over it, the good one is gone. The same happens without pressing anything, because onPause calls save too, so a half-typed address replaces the working one as soon as the screen loses the foreground. A warning alone would therefore not be enough: the unusable value has to stay out of the store.

I want to separate two kinds of input. An address that only lacks its scheme is clear in intent, and the field's own hint for the bridge shows https://, so I complete it. Something that still makes no sense as a web address is refused. The decision goes into one function, addressOf, which takes the trimmed text and gives back the address to store, an empty string for a blank entry, or null for a refusal. Blank must remain valid, because clearing the field is how someone stops using the link or the bridge.

Take "abc.example/opinar" in the review field. The present code stores exactly that text, without a scheme. The new code finds no http:// or https:// prefix, builds "https://abc.example/opinar", sees a host with a dot in it and stores the completed form. The field itself keeps showing what was typed; I do not rewrite it under the user's cursor, least of all from onPause.

Now take "https//abc.example", with the colon missing. The present code stores it and says "Guardado". Under the new rules it has no recognised prefix, so it becomes "https://https//abc.example", whose host is just "https". There is no dot in that, so the result is null and the earlier link survives. "https://abc .example" is refused before any parsing because of the space, and "https://" on its own is refused because it has no host.

The dot is required only when I added the scheme myself. A bridge may well live on a machine in the local network with a single-word name, and "http://servidor/puente" written out in full is a deliberate choice that must keep working, with http left as typed. The bare word "pendiente", on the other hand, is a note to oneself and not an address. An e-mail address typed without a scheme would also parse, with the part before the at sign as user information, so I refuse that case as well. Any other scheme before the query, ftp:// for example, is refused; I look only before the question mark so that a link carrying another link as a parameter is not mistaken for one.

For the parsing I choose android.net.Uri over java.net.URI. The latter throws on characters that copied map links can contain, and refusing a link that opens fine in a browser would be worse than the present behaviour. Uri.parse is lenient, and the explicit checks for whitespace, scheme and host cover the mistakes I care about. I do not try to contact the address: save runs on the main thread and during a pause, and a server that is down for a moment is not invalid input.

The bridge token needs its own thought. If dbUrl is refused but dbToken is stored as now, the store ends up with the old address and the new token, a pair nobody entered. A working bridge would probably stop answering because of a typo in the other field. So the token is written only when its address is accepted, and the message on the bridge field says that the token was not saved either. A blank address counts as accepted, so in that case the token is stored as it is today.

Save has to tell its callers what happened, so it returns the refused fields. The two buttons share saveAndReport, which puts an error on each of those fields, moves the focus to the first one and shows a toast saying the rest is saved. Guardar shows "Guardado" only when everything was accepted. The test button stops on a refusal: it saves first precisely so that the reply reflects the text on screen, and with an old link in the store the reply would be about something else.

onPause is different. Marking fields and moving focus on a screen that is going away is pointless, so there I only show a toast saying the previous address is kept. The price is that refused text can be lost if the activity is destroyed, where today it would have been stored. I accept that, because the alternative is a bot working from a broken address, and the toast at least says so.

One consequence for existing installations: if something unusable is already stored, it is not erased, since a refusal writes nothing. It will, however, be marked on the next Guardar and will hold the test back until it is corrected or cleared. That seems right to me, as it is the very case the user never heard about. The main screen merely opens this activity by class, so nothing changes for it.

A test should fill the review field with the schemeless example and check that the stored value gains https://. It should then enter the one with the missing colon over a stored good link, press Guardar, and check that the good link remains and the field carries an error. A third case should change the bridge address to something with a space together with a new token and check that both old values stay. Pausing with a refused address and clearing a field to blank deserve one check each.

@@ -2,12 +2,15 @@
  * Edits what the bot answers with: the OpenAI key and model, the business name, data, instructions
  * and review link, and an optional bridge address and token for an external database. Fields are
  * filled from Store on create and written back by save. Save runs on the Save button, before each
- * test and on every pause. The test button saves first so that OpenAi.systemPrompt and OpenAi.chat
- * see the current text. It then calls them on a background thread and shows the reply, or the
+ * test and on every pause. A review link or bridge address that cannot be used is not stored: the
+ * buttons mark its field and a pause only warns. The test button saves first so that
+ * OpenAi.systemPrompt and OpenAi.chat see the current text, and stops if an address was refused.
+ * It then calls them on a background thread and shows the reply, or the
  * error message, in a dialog on the UI thread.
  */
 package com.selvato.aichat
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
@@ -57,14 +60,16 @@
         dbToken = Ui.input(col, "Token del puente", Store.str(this, "dbToken"), secret = true)
 
         Ui.button(col, "Guardar") {
-            save()
-            Toast.makeText(this, "Guardado", Toast.LENGTH_SHORT).show()
+            if (saveAndReport()) {
+                Toast.makeText(this, "Guardado", Toast.LENGTH_SHORT).show()
+            }
         }
 
         Ui.header(col, "Probar el bot")
         val test = Ui.input(col, "Mensaje de un cliente", "Hola, ¿cuánto cuesta una consulta?")
         Ui.button(col, "Ver qué respondería", "ghost") {
-            save()
+            // With a refused address the reply would not match what is on screen.
+            if (!saveAndReport()) return@button
             val msg = test.text.toString().trim()
             // A message that is empty after trimming skips the request, although the fields were
             // already saved.
@@ -95,21 +100,70 @@
 
     /**
      * Trims every field before storing. Only the model gets a default; other blank fields are
-     * stored as empty strings.
+     * stored as empty strings. An address that cannot be used is not stored, so the previous one
+     * stays. Returns the fields that were refused.
      */
-    private fun save() {
+    private fun save(): List<EditText> {
+        val rejected = mutableListOf<EditText>()
         Store.put(this, "apiKey", apiKey.text.toString().trim())
         Store.put(this, "model", model.text.toString().trim().ifBlank { Store.DEFAULT_MODEL })
         Store.put(this, "bizName", bizName.text.toString().trim())
         Store.put(this, "bizData", bizData.text.toString().trim())
         Store.put(this, "instructions", instructions.text.toString().trim())
-        Store.put(this, "reviewLink", reviewLink.text.toString().trim())
-        Store.put(this, "dbUrl", dbUrl.text.toString().trim())
-        Store.put(this, "dbToken", dbToken.text.toString().trim())
+        if (!saveAddress("reviewLink", reviewLink)) rejected.add(reviewLink)
+        // The token belongs to its address: a new token next to the old address would not work.
+        if (saveAddress("dbUrl", dbUrl)) {
+            Store.put(this, "dbToken", dbToken.text.toString().trim())
+        } else {
+            rejected.add(dbUrl)
+        }
+        return rejected
+    }
+
+    /** Stores the address typed in the field, or returns false and leaves the stored one alone. */
+    private fun saveAddress(key: String, field: EditText): Boolean {
+        val address = addressOf(field.text.toString().trim()) ?: return false
+        Store.put(this, key, address)
+        return true
+    }
+
+    /**
+     * Returns the web address to store for a trimmed entry, or null if it cannot be one. Blank
+     * stays blank, and https:// is added when the scheme is missing.
+     */
+    private fun addressOf(typed: String): String? {
+        if (typed.isEmpty()) return ""
+        if (typed.any { it.isWhitespace() }) return null
+        val hasScheme = typed.startsWith("https://", ignoreCase = true) ||
+            typed.startsWith("http://", ignoreCase = true)
+        // Some other scheme, or a misspelt one.
+        if (!hasScheme && "://" in typed.substringBefore('?')) return null
+        val full = if (hasScheme) typed else "https://$typed"
+        val uri = Uri.parse(full)
+        val host = uri.host.orEmpty()
+        if (host.isEmpty()) return null
+        // Without a scheme, a single word or an e-mail is not taken for an address.
+        if (!hasScheme && ('.' !in host || uri.userInfo != null)) return null
+        return full
+    }
+
+    /** Saves, marks the refused fields and goes to the first one. True if all was stored. */
+    private fun saveAndReport(): Boolean {
+        val rejected = save()
+        if (rejected.isEmpty()) return true
+        for (field in rejected) {
+            field.error = if (field === dbUrl) "Dirección no válida: no se ha guardado, tampoco el token"
+                else "Dirección no válida: no se ha guardado"
+        }
+        rejected.first().requestFocus()
+        Toast.makeText(this, "Revisa la dirección marcada; lo demás está guardado", Toast.LENGTH_LONG).show()
+        return false
     }
 
     override fun onPause() {
         super.onPause()
-        save()
+        if (save().isNotEmpty()) {
+            Toast.makeText(this, "Dirección no válida: se mantiene la anterior", Toast.LENGTH_LONG).show()
+        }
     }
 }
